The equipment account id element reports the outcome of a submission through two separate attributes, Submitted and ErrorMessage, and nothing keeps them in step. A caller can record an error message while Submitted still reads true, or mark the id as not submitted without saying why. The result is a contradictory element sent back to the client. We want one obvious way to record that an id was accepted, one to record that it was rejected with a reason, and one to clear the outcome. The existing setters and the XML output must keep working exactly as they do now.

The class carries an EquipmentAccountId child element and two attributes. The `submitted` field is a nullable Boolean, and `isSubmitted()` reads a null value as true. The `errorMessage` field is a plain String that is left off the element when it is null. Each attribute has its own getter and setter, and nothing relates one to the other. Writing a submission outcome onto this element therefore takes two separate calls, and whether they agree depends entirely on the caller.

Because of the default, the combinations are easy to get wrong. Suppose a caller reports a failure with only `setErrorMessage("Unknown account")`. `submitted` stays null, so `isSubmitted()` returns true, and the marshalled element has no Submitted attribute, which reads as submitted, next to ErrorMessage="Unknown account". The reverse mistake, `setSubmitted(false)` with no message, produces Submitted="false" and gives the client no reason. Neither state makes sense to a reader, yet both are the natural result of calling one setter and forgetting the other.

The fix belongs in this class, because this class owns both attributes and their meaning. I want three operations that each leave the pair consistent. The first records acceptance: it sets Submitted to true and drops any earlier error message. The second records rejection: it sets Submitted to false and stores the reason. The third clears the outcome and returns both attributes to null, which means no attributes on output. A small query that says whether an error message is present helps callers branch without comparing against null themselves.

I considered making `setErrorMessage` flip `submitted` to false, or making `setSubmitted(true)` clear the message. That would fix the drift for new callers, but it changes what existing setters do. The form class and JAXB itself use these properties, and other code may well set the two attributes in whichever order suits it. Silently coupling the setters could wipe a value a caller set on purpose. The setters therefore stay raw property accessors. The new operations sit beside them, and I note on the setters that they do not touch the other attribute.

For acceptance I set `submitted` to `Boolean.TRUE` rather than null. Both read as true through `isSubmitted()`. Writing the attribute explicitly, though, makes the outcome visible in the XML instead of relying on the schema default, and it tells a recorded acceptance apart from "no outcome yet", which the clearing operation expresses by using null. For rejection I refuse a null or blank reason with an IllegalArgumentException. A rejection without a reason is exactly the inconsistent state I am trying to remove. The reason is stored as given and not trimmed, so the caller's text reaches the client unchanged.

None of this affects binding. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores the new methods. No new fields are added, and the no-argument constructor that `ObjectFactory.createUpdateEquipmentAccountIdType()` relies on stays implicit and untouched. `UpdateAccountForm` keeps holding the type as it does now. The marshalled shape can only ever contain the same child element and the same two attributes as before.

Here are the values before and after. Today, calling `setErrorMessage("Unknown account")` on a fresh instance gives `isSubmitted()` true and an element with ErrorMessage but no Submitted. Calling `markRejected("Unknown account")` instead gives `isSubmitted()` false, `getErrorMessage()` "Unknown account", and both Submitted="false" and ErrorMessage on the element. Calling `markSubmitted()` afterwards gives `isSubmitted()` true, `getErrorMessage()` null and `hasErrorMessage()` false, so the element carries Submitted="true" and no ErrorMessage.

As for edge cases, `markRejected(null)`, `markRejected("")` and `markRejected("   ")` all throw, and they leave both fields as they were, because the check runs before any assignment. `clearOutcome()` on a fresh instance changes nothing observable. A caller may still mix the old setters with the new operations, for example `markRejected` followed by `setSubmitted(true)`, and get the old inconsistent pair. That is deliberate, since the setters keep their plain behaviour, and the javadoc points to the operations instead.

The class comment and the comment on the ErrorMessage field need a short mention that the attributes form a pair and of how to set them together. The comment in `setSubmitted` about null restoring the default stays true. I add one line there saying that the error message is left alone.

A test should pin down several things. `markRejected` sets both values and round-trips through marshalling as Submitted="false" plus the message. `markSubmitted` after a rejection clears the message and writes Submitted="true". `clearOutcome` leaves neither attribute on the element. Blank and null reasons throw and leave the previous state untouched. The plain setters behave exactly as before, including `setErrorMessage` not touching `isSubmitted()`.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Java class for UpdateEquipmentAccountIdType complex type.
+ * <p>
+ * The Submitted and ErrorMessage attributes together describe the outcome for the id. Use
+ * {@link #markSubmitted()}, {@link #markRejected(String)} and {@link #clearOutcome()} to set
+ * them as a consistent pair.
  * 
  * 
  */
@@ -23,6 +27,7 @@
 	@XmlAttribute(name = "Submitted")
 	protected Boolean submitted;
 	// This second attribute sits beside Submitted, and a null value leaves it off the element.
+	// It should only carry a value when Submitted is false; markRejected sets both together.
 	@XmlAttribute(name = "ErrorMessage")
 	protected String errorMessage;
 
@@ -71,6 +76,7 @@
 	 */
 	public void setSubmitted(Boolean value) {
 		// Passing null removes the attribute on output and restores the true default.
+		// The error message is left as it is; markSubmitted and markRejected keep both in step.
 		this.submitted = value;
 	}
 
@@ -85,7 +91,20 @@
 	}
 
 	/**
+	 * Tells whether an error message is recorded for this id.
+	 * 
+	 * @return {@code true} when the ErrorMessage attribute has a value
+	 * 
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null;
+	}
+
+	/**
 	 * Sets the value of the errorMessage property.
+	 * <p>
+	 * This does not change the submitted flag; use {@link #markRejected(String)} to record a
+	 * rejection with its reason.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -95,4 +114,42 @@
 		this.errorMessage = value;
 	}
 
+	/**
+	 * Records that the id was submitted. Submitted is written as true and any earlier error
+	 * message is dropped.
+	 * 
+	 */
+	public void markSubmitted() {
+		this.submitted = Boolean.TRUE;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Records that the id was not submitted, together with the reason. Submitted is written as
+	 * false and the message is stored as given.
+	 * 
+	 * @param message
+	 *            the reason for the rejection; must not be null or blank
+	 * @throws IllegalArgumentException
+	 *             if the message is null or blank; the current state is left unchanged
+	 * 
+	 */
+	public void markRejected(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			throw new IllegalArgumentException("A rejection needs an error message");
+		}
+		this.submitted = Boolean.FALSE;
+		this.errorMessage = message;
+	}
+
+	/**
+	 * Clears the recorded outcome, so that neither Submitted nor ErrorMessage is written and
+	 * {@link #isSubmitted()} falls back to its true default.
+	 * 
+	 */
+	public void clearOutcome() {
+		this.submitted = null;
+		this.errorMessage = null;
+	}
+
 }
